When a guest-list search fails or a guest-details email cannot be sent, the analytics event says only that it failed. A timeout, a phone with no connection and a bug in our own code all look identical, so the failure counts cannot tell us what to fix. It should be possible to log either failure together with a short, fixed reason worked out from the error, even when that error is wrapped in another. Raw error messages must never be sent, since they may contain guest data. The existing failure events must keep working and reporting exactly as they do now.

GuestlistListSearchQueriedFailed and GuestDetailsEmailSendFailure are both data objects. Each hands one action entry to the base class and nothing else, and the header comment says such objects keep the base's empty parameter list. params() simply returns eventParams, so for these two it is always empty. The action name is the whole message: something failed, with no hint of why.

The cause is the shape of the type, not a mistake in a caller. A singleton has nowhere to put a value that differs from one failure to the next. Whoever catches the exception may know perfectly well that it was a timeout, but there is no way to pass that on. The comment above the print and email events even states that the outcome is carried by the object and not by a parameter. That works for success against failure, and stops working once the question is which kind of failure.

Turning the two objects into data classes with a required argument would be the most direct route, but it would break any code that logs them by name today. I want that code to compile and report as before. So both objects stay, and next to each I put a data class whose name ends in WithReason. It passes the same action entry as its bare neighbour, so counts grouped by action name still add up across both forms, and it overrides eventParams with a getter as the header describes for events with context.

For the reason itself I use a small nested enum, FailureReason, with the values timeout, unreachable, network and unknown. Passing the exception's message would be less work, but a message from a mail or search call could include an address or the text someone typed, and free text is poor for grouping anyway. The exception's class name would be safer, yet it ties the reported values to whichever libraries happen to throw. A closed set of words avoids both problems.

The classification relies only on JVM exception types. SocketTimeoutException becomes timeout. UnknownHostException and ConnectException both become unreachable, because in either case no connection to the server was made. Any other IOException becomes network, and everything else is unknown. The order of the branches matters, since the first three types are themselves IOExceptions and would be swallowed if the general check came first.

Wrapping needs care. Code between the network and the screen often rethrows with its own exception and keeps the first one as the cause, so looking only at the outermost error would give unknown far too often. I therefore walk the cause chain and take the most specific answer found anywhere in it. Declaring the entries from most to least specific lets the enum's natural order do that choosing, and the comment has to say so, because a later reordering would quietly change results.

Stopping at the first recognisable error in the chain would be simpler but wrong in one common case: an IOException wrapping a SocketTimeoutException would stop at the outer one and report network. Taking the minimum over the chain gives timeout. The walk is capped at ten errors, because two exceptions can name each other as causes and an unbounded walk would then never finish. Logging a failure must not hang the app.

Take an email send that dies with a SocketTimeoutException. At present the only value to log is GuestDetailsEmailSendFailure, whose params() is an empty list. With the new class, GuestDetailsEmailSendFailureWithReason(error) has one entry, TYPE with timeout. For a search that fails with an IllegalStateException caused by an UnknownHostException, the present event is again empty, while the new one carries TYPE with unreachable. An IllegalStateException with no cause gives unknown, which is still useful because it points away from the network.

The key is TYPE. A dedicated key would read better, but the ids are defined in GuestListAnalyticsParamIds, outside the events, and reporting on a new key probably needs setting up on the analytics side too. TYPE already exists and each report is read together with its action, so the meaning should stay clear. I am assuming that Param takes plain text as its value, which is probably what source.value and type.value already are; compiling settles that.

Each new class can be built from a reason or directly from a Throwable. The second form keeps the mapping out of the effect handlers, which I know build these events and pass them to trackEvent. Only the reason is stored, never the exception, so two timeouts compare equal and the event does not hold on to a stack trace. A caller that already knows the reason can still give it directly.

There are limits I accept. A server that answers with an error status probably surfaces as a library exception that is not an IOException, and that lands in unknown; naming it would mean depending on an HTTP client here. A cancelled coroutine also comes out as unknown, but cancellation is not a failure and callers should not log it as one. Two more subtypes in a sealed hierarchy could also upset an exhaustive when over the events, so I should check that none exists, though consumers probably only use the Event interface. Nothing reports a reason until the places that log these failures pass their error along.

Tests should pin each mapping, including a plain IOException giving network, and the two wrapped cases: a timeout inside an IllegalStateException and a timeout inside an IOException, both giving timeout. A pair of exceptions that cause each other must return instead of looping. For both new classes I would check that the action name equals that of the bare object and that params() holds exactly one TYPE entry. One last check should confirm that the bare objects still return an empty list, since that is the promise to existing code.

@@ -5,13 +5,19 @@
  * GuestListAnalyticsAction entry passed to the sealed base constructor. Events without context are
  * data objects that keep the base's empty parameter list. Events that need context are data
  * classes that override eventParams with a getter. Nothing here holds mutable state: an event is
- * built, read through its properties and params(), and then dropped.
+ * built, read through its properties and params(), and then dropped. The search and email-send
+ * failures come in two forms with the same action: a bare data object, and a data class that adds
+ * a FailureReason worked out from the error.
  */
 package com.callevik.features.guestlist.ui.analytics
 
 import com.callevik.android.analytics.Analytics
 import com.callevik.android.analytics.analytics.Event
 import com.callevik.android.analytics.analytics.Param
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The action argument is only a constructor parameter, not a stored property, and only the
@@ -46,6 +52,41 @@
     override fun params(): List<Param> = eventParams
 
     /**
+     * A coarse reason for a failed operation. Only these fixed words are reported, never the
+     * error's message, which may contain guest data such as an email address or a search text.
+     * Entries are declared from most to least specific, and from() relies on that order.
+     */
+    enum class FailureReason(val value: String) {
+        TIMEOUT("timeout"),
+        UNREACHABLE("unreachable"),
+        NETWORK("network"),
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Bounds the walk in from(), since exceptions can name each other as causes.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Looks at the error and its causes and returns the most specific reason among them,
+             * so a wrapped timeout is still reported as a timeout.
+             */
+            fun from(error: Throwable): FailureReason =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .minOf { classify(it) }
+
+            private fun classify(error: Throwable): FailureReason = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is ConnectException -> UNREACHABLE
+                is IOException -> NETWORK
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Data objects are singletons, so every log of this event uses the same instance and two uses
      * always compare equal.
      */
@@ -87,6 +128,17 @@
     data object GuestlistListSearchQueriedSuccess : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUESTLIST_LIST_SEARCH_QUERIED_SUCCESS)
     data object GuestlistListSearchQueriedFailed : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUESTLIST_LIST_SEARCH_QUERIED_FAILED)
     data object GuestlistListSearchQueriedAttempts : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUESTLIST_LIST_SEARCH_QUERIED_ATTEMPTS)
+    /**
+     * Reports the same action as GuestlistListSearchQueriedFailed, with the reason under TYPE.
+     */
+    data class GuestlistListSearchQueriedFailedWithReason(private val reason: FailureReason) : GuestListAnalyticsEvent(
+        GuestListAnalyticsAction.GUESTLIST_LIST_SEARCH_QUERIED_FAILED
+    ) {
+        constructor(error: Throwable) : this(FailureReason.from(error))
+
+        override val eventParams: List<Param>
+            get() = listOf(Param(id = GuestListAnalyticsParamIds.TYPE, value = reason.value))
+    }
     data object GuestlistListView : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUESTLIST_LIST_VIEW)
     data object GuestlistListItemClick : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUESTLIST_LIST_ITEM_CLICK)
 
@@ -202,8 +254,8 @@
 
     /**
      * The guest-details print and email events, including email send success and failure, are
-     * parameterless singletons. The outcome is carried by which object is logged, not by a
-     * parameter.
+     * parameterless singletons. The outcome is carried by which object is logged. Only the reason
+     * for a failed send needs a parameter, and GuestDetailsEmailSendFailureWithReason carries it.
      */
     data object GuestDetailsPrintCtaView : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUEST_DETAILS_PRINT_CTA_VIEW)
     data object GuestDetailsPrintCtaClick : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUEST_DETAILS_PRINT_CTA_CLICK)
@@ -211,5 +263,16 @@
     data object GuestDetailsEmailCtaClick : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUEST_DETAILS_EMAIL_CTA_CLICK)
     data object GuestDetailsView : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUEST_DETAILS_VIEW)
     data object GuestDetailsEmailSendFailure : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUEST_DETAILS_EMAIL_SEND_FAILURE)
+    /**
+     * Reports the same action as GuestDetailsEmailSendFailure, with the reason under TYPE.
+     */
+    data class GuestDetailsEmailSendFailureWithReason(private val reason: FailureReason) : GuestListAnalyticsEvent(
+        GuestListAnalyticsAction.GUEST_DETAILS_EMAIL_SEND_FAILURE
+    ) {
+        constructor(error: Throwable) : this(FailureReason.from(error))
+
+        override val eventParams: List<Param>
+            get() = listOf(Param(id = GuestListAnalyticsParamIds.TYPE, value = reason.value))
+    }
     data object GuestDetailsEmailSendSuccess : GuestListAnalyticsEvent(GuestListAnalyticsAction.GUEST_DETAILS_EMAIL_SEND_SUCCESS)
 }
